Binding a withdrawal to an address gives the screen no feedback when the server answers with anything other than the exact text "success". The reply might be an error message, an empty body or null. The view gets neither a success nor an error call, so a loading state can hang and the user never learns that the bind failed.

Any reply that is not a success should reach the view as an error. It should carry the server's own text when there is some, and a generic failure text when the body is missing or blank. Very long bodies should be shortened before they are shown.

Today `updateReceiverAddress` posts `win_id`, `address_id` and `api_token`, then looks at the string the request hands back. Its `onSuccess` calls `mView.onSuccess()` only when the body is non-null and equal to "success", and does nothing otherwise. The inline comment says this outright: any other successful reply, including null, leads to no view call at all. Only transport-level failures reach `mView.showErrorView` through `onError`.

The gap is that the server can answer the request without error and still refuse the bind. It might send a message explaining why, or an empty body. In that case the activity that created the presenter gets no signal. Whatever it shows while waiting for the bind stays up, and the user cannot tell whether the address was attached.

I want to keep the view contract as it is. The presenter can already talk to the view through `onSuccess()` and `showErrorView(String)`, and an unexpected bind reply is an error from the user's point of view. So routing it through `showErrorView` needs no new view method and no change on the activity side. Adding a dedicated callback would force a change to the contract and to every implementer, which is more than this needs.

For the message, I prefer to show the server's own text when it sends one. That is usually the most specific explanation available, such as why the address cannot be used. When the body is null or only whitespace there is nothing to show, so the view gets a fixed generic text. I also put a cap on the length. A misconfigured backend can answer with a whole HTML page, and dumping that into an error view is useless. The cap is 200 characters, followed by "...". A small private static helper, `describeBindReply`, holds these rules so the callback stays short. Constants hold the literal "success", the fallback message and the limit.

The success test itself stays exact. The header comment promises success only for an exact reply, and I do not want to start accepting variants the server never promised. `BIND_SUCCESS.equals(signVo)` behaves exactly like the old null check plus `equals`, and it reads more directly. One consequence is that a padded reply such as " success " is no longer swallowed. It now shows up as an error reading "success" after trimming. That is odd but visible, and it points straight at a server that is not answering as agreed. I leave the match as it is rather than loosening it on a guess.

Some examples with concrete values. A reply of "success" calls `mView.onSuccess()`, as before. A reply of "address not found" used to produce no call. Now it calls `showErrorView("address not found")`. A null body or a body of "   " used to produce no call. Now both call `showErrorView` with the generic text. A 500-character body now gives its first 200 characters plus "...". `onError` keeps passing `errorMsg` through untouched, so transport failures look exactly as they did.

The request side does not change. The path, the parameter names and their order in the `LinkedHashMap`, and the `api_token` all stay the same, so the server sees identical requests. `getAddressList` is untouched, including its habit of passing null or empty lists straight to the view. The only difference a caller notices is that `showErrorView` can now fire after a bind that the request layer considered successful. The activity probably already handles that method for the list and for transport errors, so it should cope. It still has to be checked that it does not assume an error always means the network failed.

Two comments need updating so they stay true. The file header says binding reports success only for an exact reply, and it should also say that everything else is reported as an error. The comment inside `onSuccess` claims other replies lead to no view call, which will no longer hold.

A test should pin down each branch. "success" must call `onSuccess` and never `showErrorView`. A non-blank other reply must reach `showErrorView` trimmed. Null and whitespace-only replies must get the fallback text. A body longer than the limit must be cut to exactly 200 characters plus the ellipsis. One exactly at the limit must pass through unchanged, since the check is a strict greater-than.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's addresses and binds one of them to a withdrawal entry identified by win_id.
  * Both calls carry the stored api_token. The address list goes to the view unfiltered, while
- * binding reports success only for an exact reply.
+ * binding reports success only for an exact reply and reports any other reply as an error.
  */
 package com.minenix.book.module.cash.presenter;
 
@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class WithDrawAddressPresent extends BasePresenter<WithDrawAddressContract.View, BaseModel> implements WithDrawAddressContract.Presenter {
+
+    // The only bind reply that counts as success.
+    private static final String BIND_SUCCESS = "success";
+    // Shown when the bind reply is not a success and carries no text of its own.
+    private static final String BIND_FAILED_MESSAGE = "Failed to bind the receiving address";
+    // Longest bind reply passed to the view before it is shortened.
+    private static final int MAX_REPLY_LENGTH = 200;
 
     public WithDrawAddressPresent(WithDrawAddressContract.View view, BaseModel baseModel) {
         super(view, baseModel);
@@ -61,9 +68,12 @@
             @Override
             public void onSuccess(String signVo) {
                 // Only a body equal to "success" calls onSuccess. Any other successful reply,
-                // including null, leads to no view call at all.
-                if (signVo != null && signVo.equals("success")) {
+                // including null or a blank body, is reported through showErrorView so the
+                // screen never waits on a bind that did not happen.
+                if (BIND_SUCCESS.equals(signVo)) {
                     mView.onSuccess();
+                } else {
+                    mView.showErrorView(describeBindReply(signVo));
                 }
             }
 
@@ -73,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Turns a bind reply other than "success" into a message for the view. A missing or blank
+     * body gets a generic text; anything else is shown trimmed, and shortened when very long.
+     */
+    private static String describeBindReply(String reply) {
+        if (reply == null) {
+            return BIND_FAILED_MESSAGE;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return BIND_FAILED_MESSAGE;
+        }
+        if (trimmed.length() > MAX_REPLY_LENGTH) {
+            return trimmed.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
